Deleting chats from the recent chats screen fails silently. If the server replies to the delete request with a status other than success, or sends something that cannot be read as JSON, the rows stay selected and the loading dialog closes, but the user is told nothing. It looks as if the tap did nothing, and a retry is a guess.

When a delete does not go through, the user should see a message. The server's own explanation should be used when it gives one, with a generic fallback otherwise. The selection should stay intact so the user can try again.

The delete branch of OnTaskComplete parses the response, reads "status", and acts only when it equals "success". Any other status falls straight through. The comment above the check says so: "A non-success delete status changes nothing, so selection mode and deleteList stay as they were." The surrounding catch only calls printStackTrace. So two distinct failures produce no feedback at all: a reply the server marks as failed, and a reply that is not valid JSON or lacks "status". The same is true if building the request throws in callChatMembersDeleteAPI, whose catch also only logs. From the user's side the delete icon is still showing, the count is still in the header, and nothing explains why the rows are still there.

The fetch branch already shows the pattern to follow. On a non-success status it reads "result" and passes it to CustomDialog.getInstance().showAlert(parent, msg). I want the delete path to report in the same way, because it is the same server family and probably the same error shape. I will use optString("result") rather than getString. A missing field then gives an empty string instead of a second exception that would land in the catch, where the server's reason would be lost. Since both the else branch and the two catches need the alert, I will put it in one small private method. It takes the server's text, falls back to a fixed sentence when that text is null or blank, and calls showAlert. The generic sentence is a literal, which matches how the file already passes "Loading.." inline, and it needs no new resource.

The catch in OnTaskComplete needs care. It wraps both the parse and the local cleanup after a confirmed success: the removal loop calls getLong("chatSessionId") on every row, and the adapter work follows. If something throws there, the server has already deleted the chats, and saying the delete failed would be wrong. So I will keep a local boolean, declared before the try and set as the first statement of the success branch. The catch alerts only while it is still false. That keeps the alert to cases where the outcome really is unknown or negative.

I am deliberately leaving selection state alone on failure. deleteList, isLongPressed and the visible delete icon all stay as they are, so tapping the icon again re-posts the same ids. Clearing the selection would force the user to re-select everything. The updated comment above the status check will say that the selection is kept and the user is told, instead of claiming nothing happens.

A concrete case: the reply is {"status":"failed","result":"Session not found"}. Today the status check is false, nothing runs, and the screen is unchanged with no message. With the change, the else branch calls the helper with "Session not found", and that text appears in the alert while the selected rows stay highlighted. A second case: the reply is an HTML error page. Today new JSONObject throws, the trace is printed, and nothing is shown. With the change, the flag is still false in the catch, so the alert shows the generic "Unable to delete the selected chats. Please try again."

Edge cases: a failed reply with "result" missing or blank goes to the generic sentence, because the helper treats empty and whitespace-only text as absent. A "result" holding an array or object is turned into its text by optString and shown as is, just as getString does for the fetch path today. The internet_not_available check at the top of OnTaskComplete is untouched and still returns before any of this.

Nothing outside this fragment needs to change. The helper is private, no public signature moves, and the request parameters and URL are unchanged, so the server contract is the same. Callers that construct the fragment or call updateUndreadMsgCount see no difference.

A test should feed OnTaskComplete, with DELETE_CHAT_MEMBERS_URL_ID, a failed status carrying a "result" message, and assert that an alert with that text is shown and that deleteList keeps its entries. It should also feed an unparsable string and expect the generic text, and feed a success reply and expect no alert.

@@ -579,7 +579,22 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			// No request was sent, so the rows stay selected and the user can try again.
+			showDeleteFailedAlert(null);
+		}
+	}
+
+	/**
+	 * Tells the user that the selected chats were not deleted. Selection mode and deleteList are
+	 * left as they are so the delete icon can be tapped again. The server's own text is shown
+	 * when it sends one; otherwise a generic message is used.
+	 */
+	private void showDeleteFailedAlert(String serverMessage)
+	{
+		String msg = serverMessage;
+		if (msg == null || msg.trim().length() == 0)
+			msg = "Unable to delete the selected chats. Please try again.";
+		CustomDialog.getInstance().showAlert(parent, msg);
 	}
 
 	@Override
@@ -649,15 +664,19 @@
 
 			// chat history delete
 			case Constants.DELETE_CHAT_MEMBERS_URL_ID:
+				// Set once the server confirms the delete, so a later local failure is not
+				// reported as a failed delete.
+				boolean deleted = false;
 				try
 				{
 					Log.v("TAG", "Delete members " + response);
 					JSONObject jobj = new JSONObject(response);
 					String status = jobj.getString("status");
-					// A non-success delete status changes nothing, so selection mode and
-					// deleteList stay as they were.
+					// A non-success delete status keeps selection mode and deleteList as they
+					// were and tells the user why, so the delete can be retried.
 					if (status.equalsIgnoreCase("success"))
 					{
+						deleted = true;
 						if (deleteList.size() > 0)
 						{
 							for (Map.Entry<Long, Long> entry : deleteList.entrySet())
@@ -694,9 +713,20 @@
 							txtNoRecords.setText(getResources().getString(R.string.msgNoChatData));
 						}
 					}
+					else
+					{
+						// The server kept the chats; its "result" text explains why, as it does
+						// for the chat list.
+						showDeleteFailedAlert(jobj.optString("result"));
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					// A reply that cannot be read leaves the outcome unknown, so the rows stay
+					// selected and the user is told the delete did not go through. A failure
+					// after a confirmed success only concerns the local list and is not reported.
+					if (!deleted)
+						showDeleteFailedAlert(null);
 				}
 
 				break;
